Only the player who swipes a keycard ever sees the card slide into the reader. Everyone else nearby sees the reader sit still, then the accept or reject light flick on. Two things cause this. The server tells clients nothing between arming a swipe and finishing it. The renderer also only animates what the swiping player's own client set up.

The reader should show the swipe to every player in range: the card goes in when a swipe is armed, follows progress roughly, then slides out when the indicator lights or disappears if the swipe is cancelled. The swiping player's own smooth animation should stay as it is.

Today the card animation in render comes entirely from the static map of SwipeVisualState entries. Render looks up an entry by key, eases current toward target and draws the card. Nothing in render creates an entry or sets its target. Only the preview methods do that, and they run on the client of the player holding the card. A second client watching the same panel never has an entry, so it never draws the card.

Synced data does reach those clients, through loadData. It turns swipeProgress, swipeArmed and the two counters into swipePreview and swipeVisible. Render then ignores both fields. On the server side, very little is sent during a swipe anyway. Arming in onItemUse only calls parentBlockEntity.setChanged(), and the comment there says so. Progress below 100 in setNum only stores swipeProgress. The first sync a watcher gets is the changed() call at 100. By then pulseTicks or rejectedTicks is 10, so loadData computes swipeVisible as false. So the gap has two halves: the server sends too little, and the client does not use what it receives.

Here is a concrete run. The holder's client reports 10, 20, up to 90, then 100. On the server today, 10 through 90 change swipeProgress and send nothing. At 100, changed() syncs a state with pulseTicks 10 and progress 100. On a watching client, loadData sets swipePreview to 1 and swipeVisible to false. Render finds no map entry and draws only the indicator.

The server half is the simpler one. At arming I replace the bare setChanged with a sync, so watchers learn the reader is armed at progress 0. I don't reuse changed() for this because it also calls updateNeighborsAt. The analog output only changes when pulseTicks moves, and waking neighbours for a visual update is wasteful. So I add a small syncSwipe helper that does the rest of changed() without neighbour updates: mark dirty, send the network update, send the block update to clients. It returns early when the parent or the level is null. The server branch of setNum treats a null level as server-side, and changed() would fail on it the same way if the parent had no level.

Sending every progress report would cost one block update per setNum call during a swipe, and the hold probably reports often. I throttle with a step: PROGRESS_SYNC_STEP is 20, and a transient lastSyncedProgress is reset to 0 when a swipe is armed. Below 100, the server syncs only once the progress has moved at least 20 from the last pushed value. In the run above, the new code syncs at arming (progress 0), then at 20, 40, 60 and 80, with nothing for the odd tens. Then 100 goes through changed() exactly as before. Client-side easing fills the gaps, so coarse steps still look smooth. I use the absolute difference so a report that goes backwards still syncs. A negative value still goes through the existing reset branch, which already calls changed() when a swipe was armed, so a cancel reaches watchers without further work.

The client half is the real design question. The preview methods and synced data both want the same map slot, because the key for a reader is the same on every client. I add a local flag to SwipeVisualState. setSwipePreview, holdSwipePreviewAtEnd and completeSwipePreview all set it. A local entry belongs to the swiping player's own hold and synced data must not move it. The holder's client gets the same syncs as everyone else, and a sync at 40 arriving while their card is at 60 would otherwise pull it backwards.

I move the decision into a resolveSwipeState method that render calls instead of the plain map lookup. It works through four cases.

A local entry is returned untouched while it is visible or while the instance still reports swipeVisible. Once it is hidden and synced data also says no swipe is running, the entry is removed and synced state takes over.

Without a local entry, a true swipeVisible creates or updates an entry whose target is swipePreview. A new entry starts at swipePreview instead of 0, so a player who arrives mid-swipe doesn't watch the card slide in from the slot.

If swipeVisible has gone false while an entry is still showing, there are two outcomes. When pulseTicks or rejectedTicks is above 0, the swipe ended with an indicator: the entry gets target 1 and the finishing flag, and the existing threshold in render hides it. Otherwise the swipe was cancelled or already hidden, and the entry is dropped.

In the same example, a watcher now gets an entry at 0 when the swipe is armed and follows it to 0.2, 0.4, 0.6 and 0.8. After the 100 sync, loadData reports swipeVisible false with pulseTicks 10. The resolver sets target 1 and finishing, so the card eases from 0.8 to the end and vanishes once renderedPreview passes 0.995. That uses the same hide rule the holder's client already had.

The hide block in render needs a careful change. Today it also clears swipeVisible on the instance. On the holder's client that would let the resolver treat the hidden local entry as settled on the very next frame. After that, a late progress sync could make loadData set swipeVisible true again and bring a ghost card back. So render no longer clears swipeVisible there. A hidden local entry stays parked until loadData reports no running swipe, and only then is it removed. A non-local entry has no such risk, because swipeVisible is already false when it starts finishing. Render removes it from the map as soon as it hides, which also stops the map growing with one stale entry per reader ever watched.

There are some edge cases. A quick release while the holder's card is still finishing skips the client reset branch of setNum, because finishingSwipeVisual is true. The parked entry then waits for the next sync. The pulse-end sync that tick sends computes swipeVisible false, since progress is back to 0, so the entry still clears. A client-side setNum below 100 with no local preview running also sets swipeVisible, so such a client now draws the card from that value. Before, it drew nothing. That is a visible difference, and it fits the goal. Nothing changes in the saved format: syncSwipe writes the same fields through saveData, and the new fields are transient, static or kept in the client map.

A test should check several things. The server syncs exactly at arming and at 20, 40, 60 and 80 for the 10-step run. A negative value after arming still syncs once. The resolver creates no entry for an idle reader. It shows a non-local entry at swipePreview when armed, sends it to the end on an accept or reject, and drops it on a cancel. A local entry is never moved by a synced value until it has hidden and synced data is idle.

Several comments change with this. The class header and the map's doc describe the new flow. The comment at arming no longer says clients wait for changed(). The loadData comment notes that render now draws the synced preview. SwipeVisualState documents the local flag.

@@ -4,8 +4,10 @@
  * server. Swipe progress arrives as integers through setNum. Reaching 100 ends the swipe and
  * starts a 10-tick accept or reject pulse, which tick counts down on the server. While an accepted
  * pulse runs, getAnalog reports 15. Persistent state goes through saveData/loadData, and changed()
- * pushes it to clients and neighbours. On the client, the card-slide animation lives in a static
- * map that the preview methods write and render eases toward.
+ * pushes it to clients and neighbours. Arming a swipe and coarse progress steps are also pushed to
+ * clients, so players other than the one swiping see the card slide. On the client, the card-slide
+ * animation lives in a static map that the preview methods write for the local player's swipe and
+ * render fills from synced progress otherwise, easing toward the target either way.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -56,8 +58,16 @@
      */
     private static final int PULSE_TICKS = 10;
     /**
+     * On the server, progress below 100 is pushed to clients only once it has moved this many
+     * points from the last pushed value, so watching players follow the card without a sync for
+     * every setNum call.
+     */
+    private static final int PROGRESS_SYNC_STEP = 20;
+    /**
      * Holds one eased animation per reader. The preview methods write it under a key built from
-     * the module's own parent, and render reads it with a key built from its parent argument.
+     * the module's own parent and mark the entry local. Render looks it up with a key built from
+     * its parent argument and, when no local entry owns it, creates and updates it from the synced
+     * preview.
      */
     private static final Map<String, SwipeVisualState> CLIENT_SWIPE_STATES = new ConcurrentHashMap<>();
 
@@ -96,6 +106,11 @@
      * starts false after a load.
      */
     private transient boolean useLatched;
+    /**
+     * Server-side progress value last pushed to clients for the current swipe. It is reset to 0
+     * whenever a swipe is armed and is not saved.
+     */
+    private transient int lastSyncedProgress;
 
     public KeycardReaderModule(final int x, final int y) {
         super(DashPanelsExtra.KEYCARD_READER_MODULE.get(), x, y, 4, 6);
@@ -168,8 +183,10 @@
         swipeAccepted = boundInscription.equals(inscription);
         swipeArmed = true;
         swipeProgress = 0;
-        // Marks the block entity dirty only; clients are not synced until changed() runs.
-        if (parentBlockEntity != null) parentBlockEntity.setChanged();
+        lastSyncedProgress = 0;
+        // Saves and pushes the armed swipe to clients so every nearby player sees the card go in.
+        // Neighbours are not notified because the analog output does not change.
+        syncSwipe(level);
         play(level, SoundEvents.IRON_TRAPDOOR_OPEN, 1.15F);
         return ItemInteractionResult.CONSUME;
     }
@@ -228,6 +245,11 @@
             else rejectedTicks = PULSE_TICKS;
             changed(level);
             play(level, SoundEvents.IRON_TRAPDOOR_CLOSE, swipeAccepted ? 1.3F : 0.65F);
+        } else if (Math.abs(progress - lastSyncedProgress) >= PROGRESS_SYNC_STEP) {
+            // Progress below 100 is pushed in coarse steps. For example, a swipe reported as
+            // 10, 20, ..., 90 syncs clients at 20, 40, 60 and 80.
+            lastSyncedProgress = progress;
+            syncSwipe(level);
         }
     }
 
@@ -247,6 +269,8 @@
         }
         state.target = swipePreview;
         state.visible = true;
+        // Synced progress must not move an animation this client is driving itself.
+        state.local = true;
         swipeLocallyControlled = true;
         swipeVisible = true;
     }
@@ -261,6 +285,7 @@
         state.target = 1f;
         state.visible = true;
         state.finishing = false;
+        state.local = true;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -275,6 +300,7 @@
         state.visible = true;
         // The finishing flag is what tells render to hide the card once it reaches the end.
         state.finishing = true;
+        state.local = true;
     }
 
     public void tick(final Level level, final BlockPos pos, final BlockState blockState) {
@@ -325,7 +351,8 @@
         swipeProgress = Math.max(0, Math.min(100, nbt.getInt("swipe_progress")));
         // The preview is rebuilt from synced progress unless a local swipe or finishing animation
         // owns it. For example, armed with progress 40 gives preview 0.4, visible. Any running
-        // indicator hides the card.
+        // indicator hides the card. Render draws this synced preview for players who are not
+        // swiping the reader themselves.
         if (!swipeLocallyControlled && !finishingSwipeVisual) {
             swipePreview = swipeProgress / 100f;
             swipeVisible = pulseTicks <= 0 && rejectedTicks <= 0 && (swipeArmed || swipeProgress > 0);
@@ -354,7 +381,7 @@
             poseStack.popPose();
         }
 
-        final SwipeVisualState swipeState = CLIENT_SWIPE_STATES.get(clientVisualKey(parent));
+        final SwipeVisualState swipeState = resolveSwipeState(parent);
         if (swipeState != null && swipeState.visible) {
             final long now = System.nanoTime();
             // Ease the rendered card toward the target, independent of frame rate.
@@ -373,15 +400,63 @@
             // Uses 0.995 instead of exactly 1 because the easing only approaches the target
             // asymptotically.
             if (swipeState.finishing && renderedPreview > 0.995f) {
-                // Hide the card once the finishing animation reaches the end.
+                // Hide the card once the finishing animation reaches the end. A local entry stays
+                // parked until synced data no longer shows a swipe, so a late progress sync cannot
+                // bring the card back; a synced entry is dropped straight away.
                 swipeState.finishing = false;
                 swipeState.visible = false;
                 finishingSwipeVisual = false;
-                swipeVisible = false;
+                if (!swipeState.local) CLIENT_SWIPE_STATES.remove(clientVisualKey(parent));
             }
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Picks the animation render should draw. An entry written by this client's own swipe is used
+     * as it is until it has been hidden and synced data no longer shows a swipe. Otherwise the
+     * entry follows the synced preview: it appears when the server reports an armed or moving
+     * swipe, slides to the end and hides when the swipe ends with an accept or reject indicator,
+     * and is dropped when the swipe is cancelled.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private SwipeVisualState resolveSwipeState(final AbstractPanelBlockEntity parent) {
+        final String key = clientVisualKey(parent);
+        final SwipeVisualState existing = CLIENT_SWIPE_STATES.get(key);
+        if (existing != null && existing.local) {
+            if (existing.visible || swipeVisible) return existing;
+            // The local swipe has finished and synced data agrees, so synced state may take over.
+            CLIENT_SWIPE_STATES.remove(key);
+            return null;
+        }
+
+        if (swipeVisible) {
+            final SwipeVisualState state = existing != null ? existing : new SwipeVisualState();
+            if (existing == null) {
+                // Start where the server says the card is, so a player arriving mid-swipe does not
+                // watch it slide in from the slot.
+                state.current = swipePreview;
+                CLIENT_SWIPE_STATES.put(key, state);
+            }
+            state.target = swipePreview;
+            state.visible = true;
+            state.finishing = false;
+            return state;
+        }
+
+        if (existing == null) return null;
+        if (existing.visible && !existing.finishing && (pulseTicks > 0 || rejectedTicks > 0)) {
+            // The swipe ended with an indicator: finish the slide before hiding the card.
+            existing.target = 1f;
+            existing.finishing = true;
+            return existing;
+        }
+        if (existing.visible && existing.finishing) return existing;
+
+        // Cancelled or already hidden: drop the entry so the map does not keep stale readers.
+        CLIENT_SWIPE_STATES.remove(key);
+        return null;
     }
 
     public VoxelShape getVoxelShape() {
@@ -401,6 +476,18 @@
         level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * Saves and pushes swipe state to clients without notifying neighbours, for changes that leave
+     * the analog output alone. Does nothing without a parent or a level.
+     */
+    private void syncSwipe(final Level level) {
+        if (parentBlockEntity == null || level == null) return;
+        parentBlockEntity.setChanged();
+        parentBlockEntity.networkUpdate(parentBlockEntity.getOrCreate());
+        final BlockPos pos = getParentPos();
+        level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_CLIENTS);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private String clientVisualKey() {
         final Level level = parentBlockEntity == null ? null : parentBlockEntity.getLevel();
@@ -418,7 +505,8 @@
 
     /**
      * The current value is the eased position, target is where it heads, and lastNanos of 0 means
-     * it has not been rendered yet.
+     * it has not been rendered yet. A local entry is driven by this client's own swipe through the
+     * preview methods; any other entry follows the synced preview.
      */
     private static final class SwipeVisualState {
         private float current;
@@ -426,6 +514,7 @@
         private long lastNanos;
         private boolean visible;
         private boolean finishing;
+        private boolean local;
     }
 
     /**
